Speech recognition only hands text back once the last result chunk has arrived, so a screen cannot show what the user is saying while they are still talking. Callers should be able to opt in to hearing the recognised text so far after each intermediate chunk. Existing callers who only want the final result must see no difference: same single final result, same errors.

Today every result chunk goes through the same steps in `SpeechListener.onResult`. The text is extracted, then either appended through the buffer path or merged through the map path, and the outcome is kept in `post`. Apart from a failed JSON parse, only when `isLast` is true does anything reach the callback. For every earlier chunk that parses, `post` is computed and then dropped. The helper already does the work of assembling the running text, but it offers no way for a caller to see it before the end.

I don't want to call `SpeechCallback.onResult` for intermediate chunks. Callers are written against that method firing once with the final sentence. The schedule voice screen, for instance, calls the two-argument `startListening` with an anonymous `SpeechCallback` and probably acts on the result straight away, so repeated calls would break it. Adding a method to `SpeechCallback` would force every implementer to change, and that interface lives outside this class. Instead I'll put a small nested interface in the helper with a single `onPartialResult(String)` method. A new three-argument `startListening` overload accepts one, and the existing two-argument method delegates to it with `null`. That way current call sites compile and behave exactly as before. `SpeechListener` gets a matching two-argument constructor and keeps the one-argument constructor, which delegates with `null`.

In `onResult` the partial listener is told only when the chunk is not the last, the listener is set, and `post` is not empty. The last chunk still goes only to the callback, as `onResult` for non-empty text or `onError(0, "文本为空")` otherwise. The listener therefore never sees the final text twice, and it never gets an empty string. If the JSON parse throws, nothing is sent to the partial listener; the existing `onError(0, "解析出错")` path is unchanged. The comment above the `isLast` check claims earlier chunks report nothing, so it needs rewording to mention the partial listener.

Here is an example, assuming `appendResult` and `mergeResults` return the text accumulated so far, which is probably the case given they receive the shared buffer and map. The first chunk arrives with `isLast` false and yields `post` "今天". The second arrives with `isLast` true and yields "今天天气". Under the present lines the caller gets only `onResult("今天天气")`. With a partial listener passed, the caller first gets `onPartialResult("今天")` and then `onResult("今天天气")`. With the two-argument call, or `null` as the listener, only `onResult("今天天气")` arrives, as today. A non-last chunk whose `post` is empty triggers nothing in either case.

A test should check three things. With a null listener, the sequence of callback calls is identical to the current behaviour. With a listener, each non-last chunk with non-empty text produces exactly one partial call carrying that chunk's `post`. The last chunk never reaches the listener, whether its text is empty or not.

@@ -48,17 +48,37 @@
      * Description 开始监听
      */
     public void startListening(Context context, SpeechCallback speechCallback) {
+        startListening(context, speechCallback, null);
+    }
+
+    /**
+     * Description 开始监听，并在识别过程中回调中间结果
+     */
+    public void startListening(Context context, SpeechCallback speechCallback, PartialResultListener partialListener) {
         // Each call wraps the caller's callback in a new SpeechListener; "3000" and "1000" are
         // passed to SpeechManager as they stand.
-        SpeechManager.getInstance().startRecognition(context, "3000", "1000", new SpeechListener(speechCallback));
+        SpeechManager.getInstance().startRecognition(context, "3000", "1000", new SpeechListener(speechCallback, partialListener));
+    }
+
+    /**
+     * Receives the non-empty text assembled so far after each chunk that is not the last one.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(String text);
     }
 
     class SpeechListener implements RecognizerListener {
 
         private SpeechCallback callback;
+        private PartialResultListener partialListener;
 
         public SpeechListener(SpeechCallback callback) {
+            this(callback, null);
+        }
+
+        public SpeechListener(SpeechCallback callback, PartialResultListener partialListener) {
             this.callback = callback;
+            this.partialListener = partialListener;
         }
 
         @Override
@@ -107,8 +127,12 @@
                 } else {
                     post = ResultParser.mergeResults(recognizerResult, resultMap, currResultPart, rg, pgs, sn);
                 }
-                // Chunks before the last report nothing to the callback; the last one yields
-                // onResult with non-empty text, or onError with code 0 when the text is empty.
+                // Chunks before the last report nothing to the callback, only non-empty text to
+                // the partial listener when one is set; the last one yields onResult with
+                // non-empty text, or onError with code 0 when the text is empty.
+                if (!isLast && partialListener != null && !TextUtils.isEmpty(post)) {
+                    partialListener.onPartialResult(post);
+                }
                 if (isLast) {
                     if (!TextUtils.isEmpty(post)) {
                         callback.onResult(post);
